Screens have no way to follow changes to a user's restriction records. Only an open conversation is told, and only about limit types 4 and 5. When a type 2, 3 or 6 restriction is stored or lifted, or when restrictions are cleared in bulk, the database changes silently, and other screens show stale state until they query again.

Let any screen ask to be told, and later stop being told, whenever a restriction for the current user is stored or removed, with the record concerned and which of the two happened. Report only changes that reached the database. Conversation updates and message-count warnings stay as they are.

The class writes restriction records and, on some paths, also pushes them to a screen. The push is narrow. After a message-driven save, the view model is considered only if the limit type is 4 or 5, and only if ActivityUtil returns a ConversationActivity. The save that takes an already-built bean updates no view model, and neither do the personal removal and the two bulk clears.

That leaves the personal restrictions, types 2, 3 and 6, with no live signal at all. They can be stored from a message, removed one at a time or cleared together, and the only way to learn of it is to query again. The program does ask for these types by query when it checks a limit, so the decisions themselves can be right while a screen that drew its state earlier is not. What is missing is an announcement, not a storage fix.

The cheapest idea is to widen the condition so that types 2, 3 and 6 go to TipsViewModel too. I reject it for two reasons. It would still serve only the conversation screen, and it would change what that screen's observers receive today. They probably expect only group restrictions in that field, and a personal record arriving there could bring up the wrong tip. The existing push should stay exactly where it is.

A static LiveData is the other candidate, since the view model already works through postValue. It fits badly here. Posting several values quickly delivers only the last one, and a bulk clear or a batch of saves is precisely a run of quick changes. It would also replay an old value to a late observer, which could then take a past removal for a fresh one. A plain listener with one method for a stored record and one for a removed record has neither problem, and it separates two events that the view model field carries as the same kind of object.

The listener list is static because every method here is static. Messages are probably handled off the main thread while screens register on it, so I use CopyOnWriteArrayList: iteration is safe while another thread adds or removes an entry. Its addIfAbsent also makes a repeated registration harmless. The price is that the list keeps a strong reference, so a screen has to unregister when it goes away, and the comment on the registration method should say so.

I deliver calls on the thread that changed the database and do not hop to the main thread. The class has no handler of its own, and a listener that only updates a cached flag has no need of one. A screen that touches views must switch threads itself. That is a real obligation, so it belongs in the interface comment.

For saves, both overloads hold the same pair of saveOrUpdate calls, keyed with or without the group id. Announcing from both would mean duplicating the success check four times, so I move the upsert into one private method used by both. The where clauses stay character for character, because they decide which stored row is replaced. The explanation of the key moves with them.

saveOrUpdate returns a boolean that the present code ignores. The announcement needs it, since a listener should hear only about something that was stored. I leave the view model push independent of that result, as it is now, because the conversation's behaviour is not meant to change. For single removals I use the count returned by delete in the same way: zero rows removed means no announcement.

Take a message with limit type 2 and no group id. Today the row is upserted on user and limit type, the test for 4 or 5 is false, and nothing else happens. With the new code the same row is written, each registered listener receives the bean as saved, and the test for 4 or 5 is still false, so the view model is untouched. When the personal removal for type 2 later runs, today the row found is deleted in silence; afterwards the same row is deleted and listeners receive it as removed.

The bulk clears need more care, because deleteAll takes only conditions and returns no records. To say which restrictions ended, I have to read the matching rows first. Suppose the current user has one type 4 row and one type 5 row. The group clear deletes both today; with a listener registered it reads the two, deletes them, and reports two removals. With no listener registered I skip the read, so the clear costs just the one delete it costs now.

There is a small window between that read and the delete in which another thread could store a matching row. It would be deleted without being reported. A transaction would close the window, but it would also change how the clear interacts with other writers, and I do not think a notification justifies that. If the delete reports zero rows, nothing is announced, so a clear that removed nothing stays silent.

The batch synchronisation clears all group restrictions and then saves the received ones singly. A listener will therefore see a removal followed by a save for a restriction that is still in force. Both events are true of the database, and the last one leaves the listener in the right state. Hiding the pair would require this class to know that a refresh is in progress, which it does not. The comment on the removal callback should warn that a save may follow directly.

A listener that throws must not do damage. On the save path an exception would land in the surrounding catch and skip the view model push; in the personal removal, which has no try block around it, it would reach the caller. I catch around each call and print the stack trace, as the class already does elsewhere, so the remaining listeners and the conversation are still told. The file's header also needs correcting, because it says that without a tracked conversation only the database changes.

A test should register a listener, save a type 2 record and expect exactly one saved call, then remove it and expect one removed call with the same limit type. It should check that registering twice still gives one call, that unregistering gives none, and that a throwing listener does not stop a second one. For the bulk clears, it should store types 2 and 4, run the personal clear, and expect only the type 2 record to be reported. Message-count warnings remain outside this: they already have their own conversation field, and their stored form has no connection with limit types.

@@ -4,7 +4,9 @@
  * from SpUtil. The MessageResponse overloads build a record from the message body and upsert it,
  * and some of them push it into the TipsViewModel of the tracked ConversationActivity. The delete
  * methods post the removed object the same way, and postTips posts empty objects to both fields.
- * When no ConversationActivity is tracked, only the database changes.
+ * When no ConversationActivity is tracked, no view model is updated. Restriction records that are
+ * stored or removed are also reported to every registered ImpeachListener, whatever their limit
+ * type and whichever screen is open.
  */
 package com.valsalio.didi.db;
 
@@ -20,10 +22,61 @@
 import com.valsalio.didi.utils.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
 public class TipsDao {
+
+    /**
+     * Hears about the current user's restriction records as they are stored and removed. Calls
+     * arrive on the thread that changed the database, so a screen has to switch to the main thread
+     * before it touches its views.
+     */
+    public interface ImpeachListener {
+
+        /**
+         * A restriction was inserted, or replaced an earlier one with the same key.
+         */
+        void onImpeachSaved(ImpeachInfoBean bean);
+
+        /**
+         * A restriction was removed; the bean holds its last stored values. During a full refresh
+         * a save of the same restriction can follow directly.
+         */
+        void onImpeachRemoved(ImpeachInfoBean bean);
+    }
+
+    private static final CopyOnWriteArrayList<ImpeachListener> IMPEACH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addImpeachListener(ImpeachListener listener) {
+        if (listener != null) {
+            IMPEACH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeImpeachListener(ImpeachListener listener) {
+        IMPEACH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyImpeachListeners(ImpeachInfoBean bean, boolean removed) {
+        for (ImpeachListener listener : IMPEACH_LISTENERS) {
+            // A failing listener must not keep the others or the view model from being told.
+            try {
+                if (removed) {
+                    listener.onImpeachRemoved(bean);
+                } else {
+                    listener.onImpeachSaved(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 插入或更新举报信息
@@ -45,14 +98,7 @@
             bean.setGroupId(body.getGroupId());
             bean.setMsgOrder(response.getMsgOrder());
 
-            // The upsert key sets uniqueness: without a group id there is one record per user and
-            // limit type, with one, one per user, group and limit type. saveOrUpdate updates
-            // matching rows, or inserts when none match.
-            if (TextUtils.isEmpty(bean.getGroupId())) {
-                bean.saveOrUpdate("userId=?  and limitType=?", SpUtil.getCurrUserId(), String.valueOf(bean.getLimitType()));
-            } else {
-                bean.saveOrUpdate("userId=?  and groupId=? and limitType=?", SpUtil.getCurrUserId(), bean.getGroupId(), String.valueOf(bean.getLimitType()));
-            }
+            storeImpeach(bean);
             // 更新Tips
             if (bean.getLimitType() == 4 || bean.getLimitType() == 5) {
                 ConversationActivity act = ActivityUtil.getInstance().getActivity(ConversationActivity.class);
@@ -78,13 +124,27 @@
             return;
         try {
             bean.setUserId(SpUtil.getCurrUserId());
-            if (TextUtils.isEmpty(bean.getGroupId())) {
-                bean.saveOrUpdate("userId=?  and limitType=?", SpUtil.getCurrUserId(), String.valueOf(bean.getLimitType()));
-            } else {
-                bean.saveOrUpdate("userId=?  and groupId=? and limitType=?", SpUtil.getCurrUserId(), bean.getGroupId(), String.valueOf(bean.getLimitType()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            storeImpeach(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts the bean and reports it to the listeners once it is stored.
+     */
+    private static void storeImpeach(ImpeachInfoBean bean) {
+        // The upsert key sets uniqueness: without a group id there is one record per user and
+        // limit type, with one, one per user, group and limit type. saveOrUpdate updates
+        // matching rows, or inserts when none match.
+        boolean saved;
+        if (TextUtils.isEmpty(bean.getGroupId())) {
+            saved = bean.saveOrUpdate("userId=?  and limitType=?", SpUtil.getCurrUserId(), String.valueOf(bean.getLimitType()));
+        } else {
+            saved = bean.saveOrUpdate("userId=?  and groupId=? and limitType=?", SpUtil.getCurrUserId(), bean.getGroupId(), String.valueOf(bean.getLimitType()));
+        }
+        if (saved) {
+            notifyImpeachListeners(bean, false);
         }
     }
 
@@ -96,8 +156,8 @@
         // The response argument is unused. The match is on user and limit type only, so a row with
         // a group id can be the one removed, and no view model is notified.
         ImpeachInfoBean bean = selectImpeach(limtType);
-        if (bean != null) {
-            bean.delete();
+        if (bean != null && bean.delete() > 0) {
+            notifyImpeachListeners(bean, true);
         }
     }
 
@@ -109,7 +169,9 @@
             ImpeachInfoBean bean = LitePal.where("userId=? and groupId=? and limitType=?", SpUtil.getCurrUserId(), gid,
                     String.valueOf(limtType)).findFirst(ImpeachInfoBean.class);
             if (bean != null) {
-                bean.delete();
+                if (bean.delete() > 0) {
+                    notifyImpeachListeners(bean, true);
+                }
                 ConversationActivity act = ActivityUtil.getInstance().getActivity(ConversationActivity.class);
                 if (act != null) {
                     TipsViewModel model = new ViewModelProvider(act).get(TipsViewModel.class);
@@ -266,15 +328,31 @@
      * Removes the current user's records with limit type 4 or 5.
      */
     public static void deleteAllGroupImpeachInfoBean() {
-        LitePal.deleteAll(ImpeachInfoBean.class, "userId=? and limitType in (?,?)", SpUtil.getCurrUserId(), "4",
-                "5");
+        clearImpeach("userId=? and limitType in (?,?)", SpUtil.getCurrUserId(), "4", "5");
     }
 
     /**
      * Removes the current user's records with limit type 2, 3 or 6.
      */
     public static void deleteAllPersonalImpeachInfoBean() {
-        LitePal.deleteAll(ImpeachInfoBean.class, "userId=? and limitType in (?,?,?)", SpUtil.getCurrUserId(), "2",
-                "3", "6");
+        clearImpeach("userId=? and limitType in (?,?,?)", SpUtil.getCurrUserId(), "2", "3", "6");
+    }
+
+    /**
+     * Deletes every matching record and reports each one to the listeners.
+     */
+    private static void clearImpeach(String... conditions) {
+        // deleteAll only returns a count, so the records are read first, and only when someone
+        // is listening.
+        List<ImpeachInfoBean> removed = null;
+        if (!IMPEACH_LISTENERS.isEmpty()) {
+            removed = LitePal.where(conditions).find(ImpeachInfoBean.class);
+        }
+        int count = LitePal.deleteAll(ImpeachInfoBean.class, conditions);
+        if (removed != null && count > 0) {
+            for (ImpeachInfoBean bean : removed) {
+                notifyImpeachListeners(bean, true);
+            }
+        }
     }
 }
